The auction message list never tells the user that they have reached the bottom. Every pull-up asks the server for yet another page, even when the last one came back short or empty, and the footer reads the same either way. Once the last page is loaded, the footer should say there is nothing more ("没有更多了"), and further pull-ups should send no request. Pull-down refresh must keep working at any time and bring load-more back when there is more to fetch. A user with no messages can still pull up to check again, as today.

The load-more gesture has no notion of an end. onLoadmore finishes the spring animation, raises current and calls getData every time, whatever the previous page brought. When a later page turns out empty, the callback lowers current again, so the next pull asks for the very same page. That is a sensible recovery for a counter, but for the user it means pulling at the bottom of the list forever with no answer, and for the server it means a stream of requests that cannot bring anything new.

The footer already has a place for the answer. onRefresh sets its text to "加载中..." through setTest, which only makes sense if the text is expected to differ at some other moment. The natural other moment is the end of the list, so I use the same call there with "没有更多了" and need no new widget or layout. How prominently the footer draws that text while it is being pulled is up to DefaultFooter, which probably deserves a glance on a device.

The signal for the end is the size of the page. The request asks for ten rows, so a page with fewer than ten is taken as the last one. I could wait for an empty page instead, but then a user with four messages has to pull once, get nothing, and only learn on the second pull that there was nothing to get. The short page gives the answer straight away. It rests on the endpoint filling each page before starting the next, which is the usual contract for a page number and size but still has to be confirmed on the server side. Since the threshold and the requested size must agree, both come from one constant rather than a literal "10" in one place and a number in another.

Take fourteen messages. Page 1 brings ten rows and page 2 brings four. Under the present lines a second pull moves current from 2 to 3 and requests page 3, and the empty result moves it back to 2; the third pull does exactly the same. Under the new lines the four rows of page 2 satisfy the less-than-ten test, the end is recorded, the footer text switches, and the second pull returns before current is touched, so it stays at 2 and nothing is sent.

With exactly twenty messages the size test alone is not enough, because page 2 is full. The second pull still requests page 3, which is right, since nothing yet says that it is empty. When it comes back empty, that page is past the first and so marks the end as well. The third pull is then silent. One wasted request is the price of a list whose length is a multiple of ten, and I see no way around it without a total count from the server.

An empty first page is different, and I deliberately do not treat it as the end. Today current drops from 1 to 0 there, so a pull-up asks for page 1 again, which works as a second way to check for a first message. Recording an end would silently take that away. The decision therefore uses the saved page number and tests whether it is above 1, which also keeps it independent of current being lowered on the neighbouring line.

Refresh needs some care. The obvious move is to clear the end state as soon as the gesture starts, but the request may fail, and then the earlier rows probably remain on screen while current has gone back to 1. A pull-up would then fetch page 2 and append rows that are already there. So I leave the end state alone until a usable page arrives, and onRefresh only writes the loading text when no end has been recorded. Otherwise the footer would promise loading while the gesture is switched off.

When the new first page does arrive, it settles the matter afresh. Ten rows clear the state and put the loading text back, fewer than ten keep it, and an empty first page clears it too. Keeping the flag and the text together in one small method means they cannot drift apart. That method does nothing when the state is unchanged, so on first load with a full page the footer keeps whatever text it starts with, as it does now.

I stop load-more in the listener rather than inside getData, because getData also serves the refresh, which must never be blocked. The check sits after the call that finishes the animation, so the spring view still closes normally at the end of the list. It also has to come before the increment, or the counter would creep upwards with every ignored pull.

Besides AuctionMessageActivity_ViewBinding, the only use elsewhere that I know of is MessageFragment starting this screen through an intent, and nothing about that changes. A test should pin down the four-row second page, the empty third page after twenty rows, the empty first page that still allows a pull-up, and a failed refresh at the end that leaves both the footer text and the ignored pull-up as they were.

@@ -3,7 +3,9 @@
  * pull-down refresh and pull-up load-more. Both gestures set the shared field current and then
  * call getData. Its callback replaces the rows for the first page and appends later pages. When a
  * page comes back empty or fails, it steps current back so the next load-more asks for that page
- * again. onCreate binds the views, builds the spring view and list, loads the first page and sends
+ * again. A short page, or an empty one past the first, also marks the end of the list: the footer
+ * says so, and load-more sends nothing until a refresh brings a full or an empty first page.
+ * onCreate binds the views, builds the spring view and list, loads the first page and sends
  * a single saveMessJoinSpellRead call. Tapping a row opens GoodsDetailsActivity for that row's
  * goods id.
  */
@@ -69,7 +71,22 @@
     FrameLayout flLayout;
     private Unbinder unbinder;
 
+    /**
+     * Rows asked for per page; a page with fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Footer texts: while more pages may follow, and once the end of the list is reached.
+     */
+    private static final String FOOTER_LOADING = "加载中...";
+    private static final String FOOTER_NO_MORE = "没有更多了";
+
     private DefaultFooter defaultFooter;
+    /**
+     * True once the last page has been loaded, which makes onLoadmore send nothing. Changed only
+     * through setNoMore, so that the footer text always matches it.
+     */
+    private boolean noMore = false;
     private AuctionMessageAdapter auctionMessageAdapter;
 
     /**
@@ -94,7 +111,11 @@
                 // Ends the pull animation at once, before the request is even sent, so the header
                 // never waits on the network.
                 springview.onFinishFreshAndLoad();
-                defaultFooter.setTest("加载中...");
+                // At the end of the list the footer keeps its text until the new first page
+                // arrives, so a failed refresh does not leave it promising more.
+                if (!noMore) {
+                    defaultFooter.setTest(FOOTER_LOADING);
+                }
 
                 current = 1;
                 getData();
@@ -103,6 +124,10 @@
             @Override
             public void onLoadmore() {
                 springview.onFinishFreshAndLoad();
+                // The last page is already loaded, so current stays put and nothing is sent.
+                if (noMore) {
+                    return;
+                }
                 // Example: with pages 1 and 2 shown, current becomes 3; if page 3 is empty or
                 // fails, getData puts it back to 2.
                 current++;
@@ -111,8 +136,20 @@
         });
     }
 
+    /**
+     * Records whether the end of the list is reached and switches the footer text to match. Does
+     * nothing when the state is unchanged, so the footer keeps its current text in that case.
+     */
+    private void setNoMore(boolean noMore) {
+        if (this.noMore == noMore) {
+            return;
+        }
+        this.noMore = noMore;
+        defaultFooter.setTest(noMore ? FOOTER_NO_MORE : FOOTER_LOADING);
+    }
+
     private void getData() {
-        ApiUtil.getApiService().getMessJoinSpell(MyApplication.getToken(), current + "", "10").enqueue(new Callback<MessJoinSpellEntity>() {
+        ApiUtil.getApiService().getMessJoinSpell(MyApplication.getToken(), current + "", PAGE_SIZE + "").enqueue(new Callback<MessJoinSpellEntity>() {
             @Override
             public void onResponse(Call<MessJoinSpellEntity> call, Response<MessJoinSpellEntity> response) {
                 // Only an HTTP 200 body is read; any other status just shows its message and
@@ -134,8 +171,12 @@
                                 tvDefault.setText("暂无消息");
                             }
                             current--;
+                            // An empty first page is not marked as the end, so load-more can
+                            // still ask for page 1 again.
+                            setNoMore(page > 1);
                         } else {
                             llDefault.setVisibility(View.GONE);
+                            setNoMore(datas.size() < PAGE_SIZE);
                         }
                         // Uses the saved page, since current may just have been lowered; page 1 or
                         // below replaces the adapter's rows, higher pages append, and a null page
